When the requested width or height is too small for the QR code that the text needs, the bitmap comes back with its right or bottom part cut off, and no scanner can read it. Nothing signals the problem. Return a complete code in that case, even if the bitmap is then larger than requested, and have the documentation say so. Sizes that already fit must give the same bitmap as today.

The encoder is asked for a matrix of width by height, and everything after that assumes the matrix has exactly that size: the pixel array, both loops, the bitmap and the stride all use the requested numbers. The comment above the encode call says as much. But QRCodeWriter treats the requested size as a minimum. If the modules plus the margin on both sides need more cells than were asked for, it returns a larger matrix and does not fail. The loops then read only the top left corner, and the rest of the code is lost without any exception.

A short text that fits the smallest QR symbol shows this. That symbol is 21 modules wide, and with a margin of 2 on each side it needs 25 cells. For a 20 by 20 request the matrix is 25 by 25, yet the present lines build a 20 by 20 bitmap, so the last five columns and rows vanish, including parts of two finder patterns. Taking the dimensions from the matrix gives a full 25 by 25 bitmap. For a 300 by 300 request the matrix is 300 by 300, so both ways allocate the same array and write the same pixels.

I could return null when the matrix outgrows the request, since the method is already nullable. But the encoding has succeeded at that point and a readable code is in hand, so throwing it away helps nobody, and a caller would have no way to tell what size to ask for instead. Scaling the matrix down to the requested size is worse: with less than one pixel per module, detail is lost and the result is again unreliable to scan. Letting the bitmap grow to the smallest size that holds the code keeps one cell per pixel and leaves any shrinking for display to the view.

The two axes have to be handled separately, because the encoder enlarges each one only if it needs to. The same short text at 300 by 20 yields a matrix 300 wide and 25 high, so reading both getWidth and getHeight matters, and the row stride must follow the matrix width in the index arithmetic and in setPixels alike. Longer text or a wider margin raises the minimum, so no fixed lower limit on the arguments would do the job. The share screen passes its link through createQrCode and keeps the bitmap; it probably asks for far more pixels than the code needs, but that is worth a check if its layout relies on exact bitmap dimensions.

The parameter documentation calls the two sizes final, which stops being true, so it should describe them as minimums. A test should pin down that a 20 by 20 request for a short text returns a 25 by 25 bitmap whose pixels match the whole matrix, that a 300 by 20 request grows only in height, and that a 300 by 300 request still returns exactly that size.

@@ -30,8 +30,8 @@
   /**
    *
    * @param info qr code
-   * @param width final width
-   * @param height final height
+   * @param width requested width; the bitmap is wider if the code and its margin do not fit
+   * @param height requested height; the bitmap is higher if the code and its margin do not fit
    * @param character_set UTF-8
    * @param error_correction default H
    * @param margin default 2
@@ -57,24 +57,27 @@
       if (!TextUtils.isEmpty(margin))
         hst.put(EncodeHintType.MARGIN, margin);
 
-      // The matrix is requested at the bitmap's own width and height, so each matrix cell below
-      // maps to exactly one pixel.
+      // ZXing takes the requested size as a minimum and returns a larger matrix when the modules
+      // plus the margin need more room. The bitmap follows the matrix's own size, so the code is
+      // never cut off and each matrix cell below maps to exactly one pixel.
       BitMatrix matrix = new QRCodeWriter().encode(info, BarcodeFormat.QR_CODE, width, height, hst);
-      int[] pixels = new int[width * height];
-      for (int i = 0; i < height; i++) {
-        for (int j = 0; j < width; j++)
+      int matrixWidth = matrix.getWidth();
+      int matrixHeight = matrix.getHeight();
+      int[] pixels = new int[matrixWidth * matrixHeight];
+      for (int i = 0; i < matrixHeight; i++) {
+        for (int j = 0; j < matrixWidth; j++)
           if (matrix.get(j, i)) {
             // matrix.get takes (x, y), so j is the column and i the row; pixels is filled row by
-            // row with stride width.
-            pixels[i * width + j] = code_color;
+            // row with stride matrixWidth.
+            pixels[i * matrixWidth + j] = code_color;
           } else {
-            pixels[i * width + j] = background_color;
+            pixels[i * matrixWidth + j] = background_color;
           }
       }
       Bitmap bitmap;
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      // The stride equals width because pixels holds rows back to back with no padding.
-      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+      // The stride equals matrixWidth because pixels holds rows back to back with no padding.
+      bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
       return bitmap;
     } catch (WriterException e) {
       e.printStackTrace();
